In the VIP list, an album cell whose item carries no album keeps showing whatever its recycled view displayed before, and tapping it can open that earlier album. Such a cell should be blank and not tappable, so users never see or open a wrong album.

In the TYPE_ALBUM case, convert takes the SpecialInfo from the AlbumItem and, when it is null, leaves through break before it even fetches the cover view. Nothing on the holder is touched on that path. In a RecyclerView the holder has often shown another album already, so leaving it alone is not the same as showing nothing: the earlier cover, title, play count and tap all survive. The cause is that the guard protects against dereferencing null but forgets that the view has a past.

I keep the early exit and have it reset the cell first, through a small helper, clearAlbum. Hiding the whole cell is the obvious alternative, but a hidden root view has to be made visible again on every later bind, and a GONE item in a grid tends to behave awkwardly. The fragment gives an album cell one span where the other row types take two, so a blank cell simply holds its place beside its neighbour. Filtering such items out belongs to whoever builds the list, and the adapter should still bind correctly what it is handed.

Take a holder that last showed an album titled "Moon" with a count of "120", now bound to an item whose getSpecialInfo returns null. At present it still reads "Moon" and "120", and a tap still goes to that album. With the reset, both texts are empty, the cover has a null URI and a tap does nothing. A fresh holder bound to the same item also ends up blank, whatever placeholder text its layout might hold. An item with an album skips the guard exactly as it does now.

Two details matter. Passing null to setOnClickListener leaves the view clickable, so it could still give press feedback; I therefore also call setClickable(false). That does not stick, because setting a real listener later makes the view clickable again. The null for setImageURI needs a String cast, since the method has both a Uri and a String overload. A test should bind one holder to an album, then to an item without one, then to a second album, checking that the middle step is blank and inert and that the last one shows and opens the second album.

@@ -124,6 +124,8 @@
             case TYPE_ALBUM:
                 final SpecialInfo album = ((AlbumItem) item).getSpecialInfo();
                 if (album == null) {
+                    // The holder may have shown another album before, so it is blanked, not skipped.
+                    clearAlbum(helper);
                     break;
                 }
                 SimpleDraweeView coverView = helper.getView(R.id.com_cover);
@@ -144,6 +146,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blanks an album cell that has no album to show. The cell keeps its place in the grid, but
+     * nothing of the album it showed before stays, neither its cover and texts nor its tap.
+     */
+    private void clearAlbum(BaseViewHolder helper) {
+        SimpleDraweeView coverView = helper.getView(R.id.com_cover);
+        coverView.setImageURI((String) null);
+        helper.setText(R.id.com_title, "");
+        helper.setText(R.id.com_count, "");
+        View cell = helper.getConvertView();
+        cell.setOnClickListener(null);
+        // A null listener alone leaves the view clickable. The next real listener turns this
+        // back on.
+        cell.setClickable(false);
     }
 
     /** A listening offer of the head opens the list page that both share (2: invite to listen, else limited-time free). */
